The row limit on MyFlowLayout does not really limit anything. Once content passes it, the view still reserves height for one extra row, and layout still places every child below the limit. Rows past the limit should take no space and show nothing, and changing the limit with setMaxRow should take effect on its own. Callers must still be able to tell from getNumRow that something was left out.

Row positions should be right too: a tall child that wraps must not stretch the row above it, and an over-wide first child must not leave a blank row, nor count as two.

The row cap is a setting that only half of the view knows about. onMeasure compares numRow with maxRow and leaves its loop when the cap is passed, but onLayout never looks at maxRow. It walks all non-GONE children and gives each one a position. So a caller who asks for one row gets a view whose measuring stops early and whose placing does not stop at all.

Even the measuring half is off by a row. When a child wraps, the present code adds the finished row and the spacing to height, sets lineHeight to the wrapping child's height, and only then increments numRow and tests it. By the time the break is reached, the forbidden row is already in lineHeight, and the final sum of height, lineHeight and bottom padding includes it.

Take maxWidth 300, no padding, both spacings 10, a cap of 1 and five children of 100 by 40. The first two bring lineWidth to 220, and the third gives 320, which is over 300. The present lines set height to 50 and lineHeight to 40, break, and report 90 pixels with numRow at 2. Layout at the same width then puts the third child at y 50, fully visible inside those 90 pixels. What the caller wants is 40 pixels and two children.

The break also skips measureChild for everything after the overflowing child. On a first pass those children have a measured size of zero, so layout places them with no area and the flaw is partly masked. If the cap is lowered after a fuller pass, they keep their earlier sizes and are laid out in rows below the limit. Whether they show then depends on the height the parent grants and on clipping, which is a poor thing for a row limit to hang on.

Reading the two loops together, I find two more faults in how rows are built, and they sit in the same lines. Both loops fold the current child's height into lineHeight before the wrap test. If that child wraps, its height has already been counted towards the row it is leaving. With a limit of 300, a 200 by 40 child followed by a 150 by 90 child wraps at 360, and the first row is closed at 90 instead of 40. The second child lands at y 100 and the total is 190. It should land at y 50 with a total of 140.

The other fault is the very first child. The wrap test does not ask whether the row holds anything yet, so a first child of 320 by 40 against a limit of 300 wraps out of an empty row. Today that gives y 50, a total height of 90 and numRow 2 for a single child. Under a cap of 1 this matters more, because a strict cap would then hide the only child. A child that is too wide has to stay in the row it opens, so it ends up at y 0 with a height of 40 and a count of 1.

I could patch each loop separately: a counter in onLayout, and a reordered lineHeight in both. That is less text, but it keeps two copies of the rule that decides where a row ends, and with two copies a cap can be checked in only one of them, as it is today. I prefer a single private method, arrangeRows, which takes the width limit and a flag saying whether to place children. onMeasure uses it for the height, onLayout uses it for the positions, and the cap, the wrap test and the row heights exist once.

Another option is to remember the rows found during measure and replay them in layout. I decide against it because onLayout deliberately wraps at right - left, which can differ from maxWidth when the parent assigns another width. Replaying measured rows would push children past a narrower edge. Running the same rule again with the real width keeps that behaviour, and the cap then applies to the rows that are actually drawn.

That choice has a consequence for measuring. If the assigned width is larger than maxWidth, a child that falls past the cap during measure may fit within it during layout, and it then needs a real size. So onMeasure measures every non-GONE child first and breaks rows afterwards. The cost is some extra measuring when the cap is exceeded. With the default cap of 100 that is probably rare, and I take it in exchange for never showing a child with a missing or stale size.

Children past the cap need something done to them in layout, since skipping them would leave the bounds of the previous pass in force. I give them empty bounds with layout(0, 0, 0, 0). Setting their visibility to GONE would be the other route, but visibility belongs to the caller, and the view could not later tell its own hiding from theirs. Once a child is past the cap, all later ones are too, even if a narrow one would have fitted in the last row, so the order of the content is kept.

numRow needs care because it is public and has a getter. Today an overflowing measure leaves it one above the cap, and a caller may well use that to decide whether to offer a way to expand. I keep that: the counter goes up when a child wraps, and the loop stops counting once the cap is passed. Of the two passes, only measure writes the field, as now, so a layout at another width does not alter the value. The one difference in the count is the over-wide first child, which no longer adds a row. A cap of zero or less keeps the first row, because the cap is tested only when a child wraps, just as the present measure does.

setMaxRow only stores the number at present, so a new cap waits until something else triggers a layout. As the cap now decides what is visible, the setter has to call requestLayout. A caller that already does this itself loses nothing, since asking twice before the next pass is harmless. Code that writes the public maxRow field directly still has to request the layout. The generated bindings for the main search screen and the search fragment hold this view by its type, and neither the type nor any public signature changes.

The measured width stays at maxWidth regardless of the width spec, and the height is still passed through resolveSize. When everything fits, the arithmetic gives what it gives today for rows of equal height: paddings, row heights, and verticalSpacing between rows only. The comments that describe the cap as a measure-only check and the layout loop as a repeat of the measure loop become false, so they have to be rewritten along with the code.

A test should pin the five-child example at a cap of 1: height 40, numRow 2, the first two children at x 0 and x 110, the other three with zero width and height. Raising the cap to 3 should then request a layout and, after a new pass, give three rows with a height of 140. I would add the tall wrapping child at y 50, the over-wide first child at y 0 with a count of 1, and a layout at a width larger than maxWidth under a tight cap, where the extra child that now fits must appear at its full size.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next one would pass the
- * width limit. onMeasure measures each non-GONE child, counts rows into numRow and sums row
- * heights with verticalSpacing between them; onLayout repeats the same wrap test on the measured
- * sizes to place each child. During measure the limit is the maxWidth field, during layout the
- * view's actual width. Both spacings come from XML attributes and default to 5dp.
+ * width limit. onMeasure measures each non-GONE child; arrangeRows then breaks the measured
+ * children into rows, for onMeasure to get the height and numRow and for onLayout to place each
+ * child. Rows past maxRow take no space and are not shown. During measure the limit is the
+ * maxWidth field, during layout the view's actual width. Both spacings come from XML attributes
+ * and default to 5dp.
  */
 package com.telvavo.app.views;
 
@@ -23,9 +24,13 @@
     public int verticalSpacing;
     public Context context;
     /**
-     * The row cap is checked only in onMeasure; onLayout still places every non-GONE child.
+     * The most rows to show. Children past it get empty bounds; the first row is always kept.
      */
     public int maxRow=100;
+    /**
+     * Rows counted by the last measure. Counting stops at the first row past the cap, so a value
+     * above maxRow means that some children are left out.
+     */
     public int numRow = 1;
     public MyFlowLayout(Context context) {
         super(context);
@@ -71,6 +76,8 @@
 
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+        // The cap decides both the height and which children are shown.
+        requestLayout();
     }
 
     public int getNumRow() {
@@ -83,16 +90,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        numRow = 1;
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        // Children past maxRow are measured too: onLayout may wrap at another width and then have
+        // room for some of them.
         int childCount = getChildCount();
-        int lineWidth = paddingLeft;
-        int lineHeight = 0;
-        int height = paddingTop;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -102,43 +102,30 @@
             }
 
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
-
-            lineHeight = Math.max(viewHeight, lineHeight);
-
-            // Wrap test: with maxWidth 300, no padding, spacing 10 and 100px children, the third
-            // child gives 220 + 100 = 320 > 300, so it starts row 2.
-            if (lineWidth + viewWidth + paddingRight > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                lineHeight = viewHeight;
-                // The new row starts with this child already counted, so its width and trailing
-                // spacing are included.
-                lineWidth = paddingLeft + viewWidth + horizontalSpacing;
-                // numRow is a field, not a local. It is set back to 1 at the start of each
-                // measure.
-                numRow++;
-                if(numRow>maxRow){
-                    // Children after the one that passes maxRow are not measured, yet the height
-                    // below still includes that child's row through lineHeight.
-                    break;
-                }
-            } else {
-                lineWidth += viewWidth + horizontalSpacing;
-            }
         }
 
-        // The width is always maxWidth, ignoring widthMeasureSpec; the height is the summed rows
-        // plus bottom padding, resolved against the parent's height spec.
-        this.setMeasuredDimension(maxWidth, resolveSize(height + lineHeight
-                + paddingBottom, heightMeasureSpec));
+        // The width is always maxWidth, ignoring widthMeasureSpec; the height is that of the shown
+        // rows and the paddings, resolved against the parent's height spec.
+        int height = arrangeRows(maxWidth, false);
+        this.setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Shadows the field with the real width, so layout wraps where the assigned bounds end,
-        // which can differ from where measure wrapped if the parent gave another width.
-        int maxWidth = right - left;
+        // Uses the real width, so layout wraps where the assigned bounds end, which can differ
+        // from where measure wrapped if the parent gave another width.
+        arrangeRows(right - left, true);
+    }
+
+    /**
+     * Breaks the measured non-GONE children into rows within limit and returns the height of the
+     * rows that maxRow allows, paddings included. With place set, the children in those rows get
+     * their bounds and all later ones get empty bounds; otherwise only numRow is updated.
+     */
+    private int arrangeRows(int limit, boolean place) {
+        int row = 1;
+        boolean firstChild = true;
+        boolean capped = false;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -158,18 +145,40 @@
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
 
-            lineHeight = Math.max(viewHeight, lineHeight);
+            // Wrap test: with limit 300, no padding, spacing 10 and 100px children, the third
+            // child gives 220 + 100 = 320 > 300, so it starts row 2. The first child never wraps,
+            // however wide it is, because that would leave an empty row above it.
+            if (!capped && !firstChild && lineWidth + viewWidth + paddingRight > limit) {
+                row++;
+                if (row > maxRow) {
+                    capped = true;
+                } else {
+                    lineWidth = paddingLeft;
+                    height += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            firstChild = false;
 
-            if (lineWidth + viewWidth + paddingRight > maxWidth) {
-                // Unlike onMeasure, the wrapping child is moved back to the left padding here and
-                // then placed by the shared steps below.
-                lineWidth = paddingLeft;
-                height += lineHeight + verticalSpacing;
-                lineHeight = viewHeight;
+            if (capped) {
+                if (place) {
+                    // Clears bounds left from an earlier layout with a higher cap.
+                    view.layout(0, 0, 0, 0);
+                }
+                continue;
             }
 
-            view.layout(lineWidth, height, lineWidth + viewWidth, height + viewHeight);
+            if (place) {
+                view.layout(lineWidth, height, lineWidth + viewWidth, height + viewHeight);
+            }
+            // Counted only after the wrap test, so a child adds to the height of its own row.
+            lineHeight = Math.max(viewHeight, lineHeight);
             lineWidth += viewWidth + horizontalSpacing;
         }
+
+        if (!place) {
+            numRow = row;
+        }
+        return height + lineHeight + getPaddingBottom();
     }
 }
